Once the hub of bank accounts is loaded, the only way to load it again is to start over. The status goes back to loading, so the accounts disappear, and if the new request fails the user gets an error in place of a list that was still usable.

Let the screen ask for an update of a hub that is already shown. The current accounts and their texts should stay until a valid new hub arrives, and a failed update should be reported separately without replacing them. The first load must behave as it does today.

The hub load lives in fetchHub, which is private, and init is the public function that starts it. Each run sets status to HubState.Loading before it calls hubApi.fetchAccounts(), and it finishes with Redirect, Success or Error. That sequence suits the first load, when there is nothing to show. It suits a repeated load badly, because Loading immediately replaces a Success that still holds a usable list of accounts.

The cause is that status carries two meanings at once. It says what the screen should display, and it also says whether a request is running. While those two are the same LiveData, no reload can report progress without removing the content, and no failure can be reported without replacing it. I want status to keep describing the content, and a second LiveData to describe an update that runs behind it.

So I add refreshStatus, with the values Idle, InProgress and Error, and a public refreshHub that starts the update. Adding another subclass to HubState is the obvious alternative, but any exhaustive when over HubState would then stop compiling, and a new value in status would still displace the Success that a re-attached observer needs. A separate sealed class avoids both problems and leaves existing observers of status alone.

I keep a single load function instead of writing a second one for the update. The fields that the screen reads, such as texts, flowId and canEditAccounts, are filled during the load before Success is published, and two copies of that work would soon drift apart. fetchHub therefore takes an optional shown parameter, which is the HubState.Success the update starts from. When it is null, the function performs the full load, and init still calls it that way.

Take a hub on screen and a request that throws an IOException. Under the present lines, calling init again gives status the value Loading and then HubState.Error with that exception and the DEBIN_HUB_ERROR_ID code, so the list is gone. Under the new lines, refreshHub sets refreshStatus to InProgress and then to RefreshState.Error with the same exception and the same code. status keeps the very same Success object throughout, so the accounts stay.

A second input needs more care: a response that arrives normally but has neither a redirect nor a model. A full load treats it as InvalidHubException, but only after it has already overwritten the plain fields. An update must not do that, because the old accounts would then sit beside new or missing texts. I therefore check for this case at the start of onSuccess, before any field changes, and report InvalidHubException through refreshStatus. For a full load the check does not apply, and it still ends in HubState.Error as before.

A redirect remains a valid answer to an update. The backend is saying that the user belongs somewhere else, so keeping the old list would be wrong. In that case refreshStatus returns to Idle and status receives HubState.Redirect, just as in a full load. A good response also sets refreshStatus to Idle, then fills the fields and publishes a new Success. Idle comes slightly earlier than Success, but there is no suspension point between the two in the lines I am writing, so a progress indicator should vanish together with the redraw.

The response can also arrive too late. While an update waits, the screen may call tearDown, which puts status back to Loading, or init may start a full load. Publishing the late result would bring back content that was deliberately reset, or compete with the newer load. After the request returns I compare status.value with shown by identity and drop the result if they differ. Identity is the right test here because HubState.Success is a data class, so a later load with equal accounts would pass an equality check although it is a different publication.

fetchingHub looks like the intended guard against overlapping requests, but the load and tearDown only ever set it to false. Even the reset at the end of fetchHub is skipped on Success, because return@launch leaves the coroutine first. I set the flag to true when a request starts and clear it as soon as the call returns and the staleness check passes, before any other branch can exit. refreshHub does nothing while the flag is set, so repeated pulls on the list do not pile up requests. init deliberately ignores the flag, so it still starts a load every time it is called.

The order of the staleness check and the flag matters. If a dropped update cleared the flag, it could clear it on behalf of a full load that init started in the meantime, and the next refreshHub would send an unnecessary second request. I therefore clear the flag only after the check. Nothing is left hanging, since tearDown clears it itself and the newer load clears it when its own call returns.

What refreshHub does without a loaded hub also needs an answer. If status holds Error, Redirect, or the Loading left by tearDown, there is no content to protect, and the safe cast to HubState.Success gives null. The same function then runs as a full load with the usual Loading, so the call also works as a retry after an error. I prefer this to ignoring the call, because a screen would otherwise have to know which of two functions applies.

tearDown has to change too. Its purpose is to stop a re-attached observer from receiving the last result again, and a RefreshState.Error kept in refreshStatus would cause exactly that problem. It now sets refreshStatus to Idle along with the reset of status. DebinV2HubActivity calls tearDown already, so it gets this without any change of its own. A full load also sets refreshStatus to Idle at the start, which clears an old update error once the hub is being loaded from scratch.

Two comments stop being accurate with this behaviour. The one on HubState says that Loading is posted during a fetch, which will hold only for a full load, so I reword it. The header describes the hub load through status alone, so it gains a sentence about updates. The two error branches of fetchHub now share a small helper that picks the right LiveData, so the error code is written once.

Tests should pin down the differences, using a fake hubApi passed to the constructor. After a successful init, a refreshHub that throws must leave the same Success instance in status and put the error in refreshStatus, and a response without a model must also leave texts unchanged. A valid response must publish a new Success without Loading in between. Calling tearDown while an update is suspended must leave status at Loading after the response arrives. Finally, init with a failing call must still give Loading followed by HubState.Error.

@@ -4,7 +4,9 @@
  * the hub load, which moves status to Loading and then to Redirect, Success or Error. Before
  * Success is published, the load fills texts, deeplinks, content descriptions, flowId and
  * canEditAccounts, which the screen reads as plain fields. Delete results go to snackbarStatus,
- * with messages taken from texts, and alias results go to aliasStatus.
+ * with messages taken from texts, and alias results go to aliasStatus. refreshHub updates a hub
+ * that is already shown: status keeps its Success until a valid new hub or a redirect arrives,
+ * while progress and failures of the update go to refreshStatus.
  */
 package com.mercadopago.android.moneyin.v2.debin.hub.viewmodel
 
@@ -33,6 +35,12 @@
     private val fetchingHub = AtomicBoolean(false)
 
     val status = MutableLiveData<HubState>()
+
+    /**
+     * Progress of an update started by refreshHub over a hub that is already shown. A full load
+     * reports through status and only resets this to Idle.
+     */
+    val refreshStatus = MutableLiveData<RefreshState>()
     var snackbarStatus = CountingLiveData<DeleteState>()
     var aliasStatus = MutableLiveData<AliasState>()
 
@@ -57,11 +65,37 @@
      */
     var accountUpdate: Pair<String, String>? = null
 
-    private fun fetchHub(): Job {
+    /**
+     * Does a full load when shown is null. Otherwise it updates the hub in shown, which stays in
+     * status unless a valid new hub or a redirect replaces it.
+     */
+    private fun fetchHub(shown: HubState.Success? = null): Job {
         // Runs the block as a coroutine bound to this view model
         return viewModelScope.launch {
-            status.value = HubState.Loading
-            runCatching { hubApi.fetchAccounts() }.onSuccess { response ->
+            fetchingHub.set(true)
+            if (shown == null) {
+                refreshStatus.value = RefreshState.Idle
+                status.value = HubState.Loading
+            } else {
+                refreshStatus.value = RefreshState.InProgress
+            }
+
+            val result = runCatching { hubApi.fetchAccounts() }
+            // If tearDown or a full load replaced the hub during the call, this result is stale.
+            // Whoever replaced it also takes care of fetchingHub and refreshStatus.
+            if (shown != null && status.value !== shown) {
+                return@launch
+            }
+            fetchingHub.set(false)
+
+            result.onSuccess { response ->
+                // Checked before any field changes, so the shown accounts keep their own texts.
+                if (shown != null && response?.redirect == null && response?.model == null) {
+                    publishHubError(InvalidHubException(), true)
+                    return@launch
+                }
+                refreshStatus.value = RefreshState.Idle
+
                 response?.redirect?.run {
                     status.value = HubState.Redirect(this)
                     return@launch
@@ -96,21 +130,33 @@
                     status.value = HubState.Success(it)
                     return@launch
                 } ?: run {
-                    status.value = HubState.Error(InvalidHubException(), ApiErrorNumber.DEBIN_HUB_ERROR_ID.value)
+                    publishHubError(InvalidHubException(), false)
                 }
             }.onFailure { error ->
-                status.value = HubState.Error(error, ApiErrorNumber.DEBIN_HUB_ERROR_ID.value)
-            }
-            fetchingHub.set(false)
-        }
-    }
-
-    /**
-     * Resetting status to Loading stops a re-attached observer from getting the last Success or
-     * Error again.
+                publishHubError(error, shown != null)
+            }
+        }
+    }
+
+    /**
+     * A failed update goes to refreshStatus, so the hub in status stays on screen.
+     */
+    private fun publishHubError(error: Throwable, isRefresh: Boolean) {
+        val code = ApiErrorNumber.DEBIN_HUB_ERROR_ID.value
+        if (isRefresh) {
+            refreshStatus.value = RefreshState.Error(error, code)
+        } else {
+            status.value = HubState.Error(error, code)
+        }
+    }
+
+    /**
+     * Resetting status to Loading and refreshStatus to Idle stops a re-attached observer from
+     * getting the last Success or Error again. An update still running is dropped when it ends.
      */
     fun tearDown() {
         status.value = HubState.Loading
+        refreshStatus.value = RefreshState.Idle
         fetchingHub.set(false)
     }
 
@@ -132,6 +178,17 @@
     fun init(damiTracker: TrackingUtils) {
         tracker = damiTracker
         fetchHub()
+    }
+
+    /**
+     * Updates the hub while the current accounts stay in status. Without a loaded hub, for example
+     * after an Error, this is a full load. Does nothing while a hub request is already running.
+     */
+    fun refreshHub() {
+        if (fetchingHub.get()) {
+            return
+        }
+        fetchHub(status.value as? HubState.Success)
     }
 
     /**
@@ -183,7 +240,7 @@
     }
 
     /**
-     * Values posted to status: Loading during a fetch, Redirect carrying a deeplink to open,
+     * Values posted to status: Loading during a full load, Redirect carrying a deeplink to open,
      * Success with the built DTO, or Error with the cause and an ApiErrorNumber code.
      */
     internal sealed class HubState {
@@ -193,6 +250,16 @@
         internal data class Error(val error: Throwable, val code: Int) : HubState()
     }
 
+    /**
+     * Values posted to refreshStatus: InProgress while an update runs, Idle when none is running,
+     * or Error with the cause and an ApiErrorNumber code when the shown hub could not be updated.
+     */
+    internal sealed class RefreshState {
+        internal object Idle : RefreshState()
+        internal object InProgress : RefreshState()
+        internal data class Error(val error: Throwable, val code: Int) : RefreshState()
+    }
+
     internal sealed class AliasState {
         internal data class AliasSuccess(val response: DebinV2AliasAccountResponse) : AliasState()
         internal data class Error(val error: Throwable, val code: Int) : AliasState()
